The fragment base class hides and shows the host's chart button through two methods that each carry the same double check on the host and the button, so any change to that rule has to be made twice. Keep the rule in one place, with hiding and showing differing only in the visibility they ask for. Existing callers must see no difference in behaviour.

hideChartView and showChartView are the same method with one constant changed. Each tests that mBaseActivity is set, then that mBaseActivity.mChartView is set, and only then calls setVisibility, with View.INVISIBLE in one and View.VISIBLE in the other. The condition is what matters here, because it decides when a fragment may touch the host's button, and today it is written out twice. If someone adjusts it in one method and forgets the other, a button could be hidden under one rule and brought back under another.

I want the condition and the setVisibility call to live in one private method that takes the visibility as an int, leaving each public method as a single call that names its constant. A boolean parameter would also work, but it would move the choice between INVISIBLE and GONE into the shared method, away from the comment in hideChartView that explains it. Passing the View constant keeps that comment directly above the value it describes. I also considered a more general helper that runs some action against the host, but with only a visibility to pass along, that is more machinery than these two methods need.

The public names, signatures and access stay as they are, which matters because ChildQuestionFragment and GrandChildrenQuestionFragment call hideChartView and SectionsListFragment calls showChartView. The new method is private, so it adds nothing to what subclasses can call or override, and a subclass that happens to declare a method of the same name will not clash with it. I put it at the end of the class under its own heading, after the empty setters, so it stays apart from the hooks that subclasses are meant to override.

Take a host whose mChartView is set. Today hideChartView passes both checks and sets View.INVISIBLE; afterwards it hands View.INVISIBLE to the shared method, which gets past its guard and sets the same value. Now take mBaseActivity as null and call showChartView. Today the left side of the && is false and nothing happens; afterwards the left side of the || is true and the method returns early. In both forms the short circuit means mChartView is never read through a null host. A host with a null mChartView likewise ends in no call, before and after.

The inverted guard is the one spot where a slip could creep in, since && with two non-null tests has to become || with two null tests. A test should therefore pin down all three states for both methods: no host, a host without the button, and a host with it. In the last state it should check for exactly INVISIBLE after hiding, not GONE, and VISIBLE after showing. No imports change, since View is already in use for the constants.

@@ -66,15 +66,11 @@
     public void hideChartView() {
         // INVISIBLE keeps the button's space, unlike the GONE used in the activity's toolbar
         // setup.
-        if (mBaseActivity != null && mBaseActivity.mChartView != null)
-            mBaseActivity.mChartView.setVisibility(View.INVISIBLE);
-
+        setChartVisibility(View.INVISIBLE);
     }
 
     public void showChartView() {
-        if (mBaseActivity != null && mBaseActivity.mChartView != null)
-            mBaseActivity.mChartView.setVisibility(View.VISIBLE);
-
+        setChartVisibility(View.VISIBLE);
     }
 
 
@@ -108,4 +104,17 @@
     public void setFileAndApiInfo(String filePath, String user, String password)
     {
     }
+
+    /**** PRIVATE METHODS ***************************************************************************/
+    /**
+     * Applies one of the View visibility constants to the host's chart button. Does nothing while
+     * there is no host, or when the host has no chart button.
+     */
+    private void setChartVisibility(int visibility)
+    {
+        if (mBaseActivity == null || mBaseActivity.mChartView == null)
+            return;
+
+        mBaseActivity.mChartView.setVisibility(visibility);
+    }
 }
